Each accessKey has its network quality thresholds in a list in the config body. Today every reader has to loop over that list and compare keys itself. It should be possible to ask the body, or the chosen address entry, for that key's thresholds directly. The lookup should match keys the same way the config center picks entries.

The body keeps `networkQuality` as a plain list of `NetworkQualityBean`, each tagged with an `accessKey`. The class has no getters, only public fields. When the config center chooses an `AddressBean`, it attaches the whole body through `setBody`, so the chosen entry can reach these shared lists. Nothing, though, turns "my accessKey" into "my thresholds". Every reader has to null-check the list, iterate it and compare `accessKey` itself. Each such loop can differ from the others in how it treats nulls or duplicate keys.

I want a lookup in two places. On `BodyBean`, `findNetworkQuality(String)` returns the first entry whose `accessKey` equals the given key. It returns null when the list is missing, which the class comment already warns about, or when no entry matches. On `AddressBean`, `findNetworkQuality()` passes its own `accessKey` to the attached body. It returns null while no body is attached, which is the case for entries the config center did not pick. I am using first match with `equals`, because the config center documents that rule for choosing an address entry, and the two lookups should agree. I name both methods `find…` rather than `get…`. That keeps them out of the bean's property naming, so a JSON mapper that walks getters does not treat them as a config field. It also keeps them from looking like a new key in the stored format.

For edge cases, a null key or null elements in the list are skipped rather than throwing, and a null `accessKey` on an entry never matches. Nothing else changes. No fields are added, so parsing and `toString` stay as they are. A test should pin down first match among duplicates, null for an unattached entry, and null when the list is absent.

Take a body with `networkQuality` [{accessKey "a", rtt 200}, {accessKey "b", rtt 300}]. Today the entry chosen for "b" only has `getBody().getNetworkQuality()`, the whole two-element list. With the lookup, `findNetworkQuality()` on that entry returns the rtt 300 bean, and on an unchosen entry it returns null.

@@ -117,6 +117,22 @@
             return compatibaleKeyboardCmd;
         }
 
+        /**
+         * The first networkQuality entry whose accessKey equals the given one (the same equals and
+         * first-match rule the config center uses for address entries), or null if none matches.
+         */
+        public NetworkQualityBean findNetworkQuality(String accessKey) {
+            if (networkQuality == null || accessKey == null) {
+                return null;
+            }
+            for (NetworkQualityBean bean : networkQuality) {
+                if (bean != null && accessKey.equals(bean.accessKey)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         /** The servers and secret of one accessKey. */
         public static class AddressBean {
             /**
@@ -153,6 +169,14 @@
              */
             public void setBody(BodyBean body) {
                 this.body = body;
+            }
+
+            /**
+             * The network quality thresholds of this entry's accessKey, looked up in the attached
+             * body. Null while no body is attached or when the body holds none for this key.
+             */
+            public NetworkQualityBean findNetworkQuality() {
+                return body == null ? null : body.findNetworkQuality(accessKey);
             }
 
             public String getAccessKey() {
